Picking a country from the chooser and then rotating the device, or having the screen recreated in the background, loses the chosen country code. Next can then send the address with an empty country while a country name still shows. The chosen country should survive recreation, and Next should never send an address without a real country code.

The country is the one field on this screen that does not come straight from a view. When the chooser answers, onSuccessUserSelected sets the visible name on tv_country and stores the code in the countryCode field, which starts as an empty string. In next, the loop only checks that every field's visible text is non-blank, and then replaces the "country" entry with countryCode. Nothing ties those two together. When Android recreates the activity, countryCode goes back to "". The EditTexts restore their own text. tv_country keeps its text only if the layout asks it to freeze text, which is probably not the case. So the state after recreation is uncertain. Either the country row is blank and the user has to pick again with no explanation, or the name is still shown and next happily sends "country" as "". The same empty code would go out if tv_country ever carries a non-blank placeholder as text rather than as a hint.

I want two things. First, the activity saves the chosen code and name in onSaveInstanceState. onCreate restores them when the bundle holds a non-empty code. Second, next treats an empty countryCode as a missing country and shows the same message the loop already gives for an empty country field: the country label, a space, then the required text. A simpler-looking alternative is to fetch the countries again after recreation, but that costs a request and a progress dialog and still cannot know which country was picked. Another option is to clear tv_country whenever countryCode is empty, but that only hides the problem. Saving the pair keeps the user's work.

I use plain string keys, "country_code" and "country_name", which matches how this class already uses literal keys such as "payout_address" and "country_list". Restoring only when the saved code is non-empty avoids overwriting tv_country with an empty string on a recreation that happens before any pick. The new check in next goes after the loop. Country is the last entry in FIELDS, so the order of messages stays the same: an empty address still reports the address first. The comment that says the loop's stored name is replaced by countryCode needs to mention the new check.

Take an example. The user picks a country whose code is "PH" and rotates. Today countryCode is "" after rotation. If the name survives, next sends country "" along with the other fields. If it doesn't, the user sees the country required message. With the change, countryCode is "PH" and tv_country shows the saved name again, so next sends country "PH". In a second case tv_country holds text but no pick was ever made. Today the empty code is sent. Now the country required message appears and the email screen does not open.

A test should rotate after a pick and assert that the payout_address extra holds the picked code under "country". It should also confirm that a screen with visible country text but no chooser result does not start PayoutEmailActivity.

@@ -76,6 +76,22 @@
         header.backButton.setOnClickListener(new PayoutAddressClickListener(this, 1));
         findViewById(R.id.tv_country).setOnClickListener(new PayoutAddressClickListener(this, 0));
         findViewById(R.id.btn_next).setOnClickListener(view -> next());
+        // A recreated screen (after a rotation, for instance) gets back the country picked
+        // before: both the name shown and the code the server takes.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString("country_code", "");
+            if (!savedCode.isEmpty()) {
+                countryCode = savedCode;
+                ((TextView) findViewById(R.id.tv_country)).setText(savedInstanceState.getString("country_name", ""));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("country_code", countryCode);
+        outState.putString("country_name", ((TextView) findViewById(R.id.tv_country)).getText().toString());
     }
 
     /** The countries from the server, for the chooser. */
@@ -120,6 +136,12 @@
             }
             address.put(NAMES[i], value);
         }
+        // Visible country text without a code from the chooser counts as no country, with the
+        // same message an empty country field gets.
+        if (countryCode.isEmpty()) {
+            commonMethods.showMessage(this, dialog, getString(R.string.country) + " " + getString(R.string.required));
+            return;
+        }
         // The loop stored the country's visible name under "country"; this replaces it with
         // countryCode, the value the chooser handed back.
         address.put("country", countryCode);
